The daily ping merge only handles one window: the UTC day that ends at the most recent midnight before the call. If a scheduled call is skipped or fails, that day's ping rows are never rolled into PingQuarter rows, and no later call goes back for them. The merge should instead look back over the last week of daily windows and merge, oldest first, every window that has no merge log entry yet. Each backfilled day's rows should keep a creation time that sits one day after that window. Otherwise the quarter history keeps silent gaps that nothing repairs.

Today handleMonthDataMerge floors the call time to a multiple of 86,400,000 ms, which is midnight UTC, and takes that instant as endTime. It takes one day earlier as startTime. It asks countMergeLog("ping", 4.0, endTime) whether that window is already logged and returns null if the count is above zero. Otherwise it fetches the device ids for network "1" and aggregates per group of 500 ids. It inserts the PingQuarter rows stamped with nowDate, prunes old quarter rows and finally logs endTime. Only the single most recent window is ever considered.

That is the gap. The merge log is keyed by window end, and the method only ever asks about one window end. Any earlier window that was never logged stays unmerged for good. Picture a run where no call happens on 2024-03-08 and 2024-03-09, so the windows ending at those two midnights are never logged. A call at 2024-03-10T03:00Z computes mergeTime = 2024-03-10T00:00Z. It merges 03-09T00:00 to 03-10T00:00 and logs 03-10T00:00. It never touches the windows ending 03-08 and 03-09, and no later call will, because each later call only looks at its own previous day.

The fix is to treat the last several day windows as candidates instead of one. I add a constant MERGE_CATCH_UP_DAYS of 7 and a ONE_DAY_MILLIS constant of 24L * 60 * 60 * 1000. The method walks daysBack from 6 down to 0 and builds endTime = mergeTime − daysBack days. It keeps the window ends whose log count is not above zero, so the list is ordered oldest first. If that list is empty the call returns null with no writes, exactly as today when the single window was logged. For the example call all seven ends from 03-04 to 03-10 are checked. If only 03-08, 03-09 and 03-10 are unlogged, those three are merged in that order.

I considered simply calling the existing body once per missing day, with a synthetic nowDate for each. That would repeat the device query and the prune for every window, and it would log each window only after a prune. Instead I fetch the device ids once after the pending windows are known, merge window by window and prune once at the end. The device list does not depend on the window, so one fetch is correct.

The group-of-500 loop and the remainder handling were written out twice, once inside the loop and once after it. Now that they run once per window, I move them into a private mergeWindow that walks the ids in groups of 500. A private insertPingQuarters does the select, stamps the creation time and calls insertBatch. The remainder call still happens even when the id count is an exact multiple of 500, passing an empty list, just as the present code does. I keep that rather than guess how the persistence layer treats an empty id list.

The creation time needs care. Today every merged row gets nowDate, the call time, which lands a few hours after the window end. Stamping backfilled windows with nowDate would pile several days of quarter rows onto one instant. So each window uses nowDateTime − (mergeTime − endTime), which is the call time shifted back by as many whole days as the window lies before the most recent one. For the most recent window the shift is zero, so its rows still carry nowDate exactly, as now. In the example, the windows ending 03-08, 03-09 and 03-10 get 03-08T03:00Z, 03-09T03:00Z and 03-10T03:00Z.

Logging moves inside the window loop. Each window is logged with insertMergeLog("ping", 4.0, endTime) right after its rows are inserted. Suppose an exception hits while merging the window ending 03-09. The window ending 03-08 is already logged and is not merged twice. The 03-09 and 03-10 windows stay unlogged and the next call picks them up. Logging everything at the end would instead re-merge the earlier windows after such a failure and duplicate their quarter rows.

That changes one ordering. Today removeByDate runs before the log insert, so a failing prune leaves the window unlogged and it gets merged again. After the change the prune runs once after all pending windows are logged. A failing prune then leaves the windows logged, and the prune simply happens on the next call that finds a pending window. The cut-off from deleteTime only moves once every 1000 days, so a delayed prune costs nothing, and it avoids duplicate inserts. I keep the deleteTime and cleanDate arithmetic untouched.

The no-devices case stays as it is. When queryDeviceIdsByNetworkIds returns empty the method returns null before any insert, log or prune. Every pending window stays unlogged and is retried while it remains inside the seven-day span. I adjust that comment to say every pending window rather than the window.

The return value keeps its meaning with a wider scope. It returns the device id list when at least one window was merged, and null when every window in the span is logged or there are no devices. A caller will notice one difference. A call whose most recent window is already logged but whose older window is not now does work and returns the ids, where it used to return null.

There are edge cases in the look-back itself. On a fresh installation, or after the merge log was cleared, the older windows in the span probably have no month rows. The selects return empty lists, nothing is inserted, and those windows are logged so they are not revisited. A day missed more than six days before the latest midnight falls outside the span and is still lost. Seven days probably stays well inside the month table's retention, but that is worth checking against its cleanup. The cost in the normal case is seven countMergeLog calls per run instead of one, with merge work only for the pending windows. Repeated calls within one day all return null once the windows are logged.

Several comments become false and need mending. These are the class header that describes merging only the previous day and logging last, the floor comment about a 03:00 call, and the comment saying merged rows carry the call time. The comment that logging follows inserts and cleanup goes away too, replaced by comments on per-window logging and the single prune.

A test should mock the four persistence fields and fix nowDate at 2024-03-10T03:00Z. Let countMergeLog return zero only for 03-08, 03-09 and 03-10. The test should then check that the selects receive startTime and endTime pairs one day apart for exactly those windows, in that order. It should check that rows carry the shifted creation times and that insertMergeLog is called three times in ascending order. It should also check that removeByDate is called once with the unchanged cleanDate and that the device ids come back.

Further cases should pin null with no writes when all seven windows are logged, and null with no log calls when the device list is empty. One more case should make insertBatch throw on the second window. It must show that only the first window was logged and that the prune never ran.

@@ -1,9 +1,11 @@
 /*
- * Serves ping rows through PingMonthPersistence, and handleMonthDataMerge rolls the previous UTC
- * day's rows into PingQuarter rows. The merge checks the merge log at level 4.0 and fetches device
- * ids. It then aggregates and inserts per group of at most 500 ids, prunes old PingQuarter rows
- * and logs the window last. The other methods pass their arguments to the persistence layer,
- * guarding only null device ids and null rows.
+ * Serves ping rows through PingMonthPersistence, and handleMonthDataMerge rolls daily UTC windows
+ * of ping rows into PingQuarter rows. The merge checks the merge log at level 4.0 for each of the
+ * last MERGE_CATCH_UP_DAYS windows up to the most recent UTC midnight, so windows missed by earlier
+ * calls are caught up, and fetches device ids once. It then aggregates and inserts per group of at
+ * most 500 ids, logs each window as soon as it is merged and prunes old PingQuarter rows last. The
+ * other methods pass their arguments to the persistence layer, guarding only null device ids and
+ * null rows.
  */
 package com.drarano.dview8.database.service.statistics.impl;
 
@@ -25,6 +27,12 @@
 
 @Service
 public class PingMonthDBServiceImpl implements PingMonthDBService{
+	// Number of daily windows, ending at the most recent UTC midnight, that one call checks against
+	// the merge log and merges when no entry exists, so windows skipped by missed calls catch up.
+	private static final int MERGE_CATCH_UP_DAYS = 7;
+	
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	@Autowired
 	private PingMonthPersistence devicePingStatusOneMonthPersistence;
 	
@@ -90,11 +98,10 @@
 	@Override
 	public List<String> handleMonthDataMerge(Date nowDate) {
 		long nowDateTime = nowDate.getTime();
-		// Floors the call time to a multiple of 86,400,000 ms, which is midnight UTC, so a call at
-		// 03:00 UTC merges the previous midnight up to that day's midnight.
-		long mergeTime = (nowDateTime / (24 * 60 * 60 * 1000)) * (24 * 60 * 60 * 1000);
-		Date startTime = new Date(mergeTime - 24 * 60 * 60 * 1000);
-		Date endTime = new Date(mergeTime);
+		// Floors the call time to a multiple of 86,400,000 ms, which is midnight UTC. The most recent
+		// window runs from the previous midnight up to that midnight, and each older window steps
+		// back one day, up to MERGE_CATCH_UP_DAYS windows in all.
+		long mergeTime = (nowDateTime / ONE_DAY_MILLIS) * ONE_DAY_MILLIS;
 		
 		// Both the floor and the offset use 24L*60*60*1000*1000 = 86,400,000,000 ms, which is 1000
 		// days, in long arithmetic. The cut-off therefore lies between 1000 and 2000 days before
@@ -102,20 +109,45 @@
 		long deleteTime = (nowDateTime / (24L * 60 * 60 * 1000 * 1000)) * (24L * 60 * 60 * 1000 * 1000);
 		Date cleanDate = new Date(deleteTime - 24L * 60 * 60 * 1000 * 1000);
 		
-		// A logged entry for this window end at level 4.0 makes the whole call return null with no
-		// writes.
-		long count = coreTaskLockPersistence.countMergeLog("ping", 4.0, endTime);
-		if (count > 0L) {
+		// Collects, oldest first, the window ends that have no logged entry at level 4.0. When every
+		// window in the span is logged the whole call returns null with no writes.
+		List<Date> pendingEndTimes = new ArrayList<Date>();
+		for (int daysBack = MERGE_CATCH_UP_DAYS - 1; daysBack >= 0; daysBack--) {
+			Date endTime = new Date(mergeTime - daysBack * ONE_DAY_MILLIS);
+			long count = coreTaskLockPersistence.countMergeLog("ping", 4.0, endTime);
+			if (count <= 0L) {
+				pendingEndTimes.add(endTime);
+			}
+		}
+		if (pendingEndTimes.isEmpty()) {
 			return null;
 		}
 		
 		List<String> deviceIds = deviceDbService.queryDeviceIdsByNetworkIds("1", null);
 		if (Utils.isEmpty(deviceIds)) {
-			// With no devices the method returns null before cleanup and logging, leaving the
-			// window unlogged.
+			// With no devices the method returns null before cleanup and logging, leaving every
+			// pending window unlogged.
 			return null;
 		}
 		
+		for (Date endTime : pendingEndTimes) {
+			Date startTime = new Date(endTime.getTime() - ONE_DAY_MILLIS);
+			// Merged rows carry the call time shifted back by as many days as the window lies before
+			// the most recent one, so the most recent window keeps the call time itself.
+			Date createTime = new Date(nowDateTime - (mergeTime - endTime.getTime()));
+			mergeWindow(deviceIds, startTime, endTime, createTime);
+			// Each window is logged as soon as its rows are inserted, so an exception in a later
+			// window leaves only that window and the ones after it to be processed again.
+			coreTaskLockPersistence.insertMergeLog("ping", 4.0, endTime);
+		}
+		
+		// Old PingQuarter rows are pruned once, after every pending window is merged and logged.
+		pingQuarterPersistence.removeByDate(cleanDate);
+		
+		return deviceIds;
+	}
+	
+	private void mergeWindow(List<String> deviceIds, Date startTime, Date endTime, Date createTime) {
 		// query and insert in batches of 500 devices
 		List<String> deviceIdQuerys = new ArrayList<String>();
 		for (String deviceId : deviceIds) {
@@ -123,36 +155,23 @@
 			// Each full group of 500 ids is aggregated and inserted, and then the group list is
 			// replaced.
 			if (deviceIdQuerys.size() >= 500) {
-				List<PingQuarter> pingQuaters = devicePingStatusOneMonthPersistence.selectPingQuarterByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
-	            if (!Utils.isEmpty(pingQuaters)) {
-	            	for (PingQuarter pingQuarter : pingQuaters) {
-	            		// Merged rows carry the call time, not the window end, as their creation
-	            		// time.
-	            		pingQuarter.setCreateTime(nowDate);
-	            	}
-	            	pingQuarterPersistence.insertBatch(pingQuaters);
-	            }
-	            
-	            deviceIdQuerys = new ArrayList<String>();
+				insertPingQuarters(deviceIdQuerys, startTime, endTime, createTime);
+				deviceIdQuerys = new ArrayList<String>();
 			}
 		}
 		
 		// Processes the ids that remain after the last full group of 500.
+		insertPingQuarters(deviceIdQuerys, startTime, endTime, createTime);
+	}
+	
+	private void insertPingQuarters(List<String> deviceIdQuerys, Date startTime, Date endTime, Date createTime) {
 		List<PingQuarter> pingQuaters = devicePingStatusOneMonthPersistence.selectPingQuarterByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
 		if (!Utils.isEmpty(pingQuaters)) {
-        	for (PingQuarter pingQuarter : pingQuaters) {
-        		pingQuarter.setCreateTime(nowDate);
-        	}
-        	pingQuarterPersistence.insertBatch(pingQuaters);
-        }
-		
-		pingQuarterPersistence.removeByDate(cleanDate);
-		
-		// Logging comes after inserts and cleanup, so an exception earlier leaves the window
-		// unlogged and a later call for the same window processes it again.
-		coreTaskLockPersistence.insertMergeLog("ping", 4.0, endTime);
-		
-		return deviceIds;
+			for (PingQuarter pingQuarter : pingQuaters) {
+				pingQuarter.setCreateTime(createTime);
+			}
+			pingQuarterPersistence.insertBatch(pingQuaters);
+		}
 	}
 
 }
